After the pager settles, only the cards directly before and after the current one have their images requested, so a second quick swipe lands on a card whose large cover has not been asked for yet. Covers should also be prewarmed for the cards two steps away, but only after the immediate neighbours, and only if the pager stays at rest a little longer. Those farther cards need no avatars or skill icons yet. In short decks, where wrapping reaches the same card more than once, each card should be requested at most once per pass, and the current card not at all.

The present loop runs offsets from -1 up to but not including 2, skips 0, and turns each remaining offset into a card index with floorMod. That gives exactly two neighbours, and each gets the full set: cover, avatar, agent avatar and up to two skill icons. Nothing is requested for a card two steps away, so someone who swipes twice in quick succession outruns the prewarming. The cover is probably what they notice first, since it is sized by its own width and height while the other images take a single size each.

Simply widening the range to -2 until 3 would be the smallest change, but it has two faults. It would visit offset -2 before -1 and +1, so a distant card would compete with the one most likely to be shown next. It would also double the requests of every kind, including avatars and icons for cards the user may never reach. I want the near cards first and complete, and the far ones later and with covers only.

Wrapping is the other thing to sort out. With two cards and the current page at 0, offset -1 gives floorMod(-1, 2), which is 1, and offset 1 gives 1 as well, so the same card is requested twice today. With a single card both offsets give 0, which is the current card itself. A reach of two makes such collisions more common: with three cards, offset -2 lands on index 1 and offset 2 on index 2, both of which are already immediate neighbours.

So I separate choosing the cards from loading them. A small function, prewarmDistances, takes the page and the card count and returns a map from card index to distance. It starts with the current card at distance 0, walks outward, and records an index only the first time it is met. Because it goes outward, a card reachable both ways round keeps its smaller distance and so still gets its full set. The current card is filtered out at the end. The map keeps insertion order, and so does filterValues, so iteration is nearest first, with the earlier card before the later one at equal distance, as the loop orders its two neighbours now.

For page 0 with five cards, the present code requests everything for index 4 and then index 1. Afterwards it still does that first, in the same order, and then requests only the covers of index 3 and index 2. For page 0 with four cards, indexes 3 and 1 get everything and index 2, which both -2 and 2 reach, gets its cover once. With two cards, index 1 is requested once and there is no far card at all. With one card the map is empty and nothing is requested, which is fine because the card on screen probably loads its own images.

The far round should not start in the same breath as the near one. When the loop meets the first card beyond the full distance, it waits the same 200 ms again and returns if the pager is scrolling. A user who is already moving on therefore costs only the near requests. The wait happens once per pass, because coverOnly stays true from then on, and the ordering of the map guarantees that no near card follows a far one. When every card is already covered as a neighbour, the second wait never happens. I keep one duration for both waits, since both ask whether the pager has really settled.

The second suspension raises the question of what happens if the feeds change in the middle of a pass. The list and the card count are each read once before the loop, and I keep it that way on purpose: both rounds then use indexes and entries that belong together. At worst a cover is fetched for a card that has since moved. Reading them again would mean recomputing the distances for little gain. A comment there records the intent.

If the pager scrolls and settles again on another page entirely inside the second wait, the check for scrolling does not catch it. The first wait has the same property today. The surrounding collector probably cancels the running pass when the page changes, which would settle it, but that should be checked. Even without cancellation the cost is two covers near the previous page.

The skip for a feed list shorter than the card count stays as it is, and it applies to far cards too. In the loop body the cover request comes first, so leaving the iteration right after it is enough to make far cards cover-only, and the avatar and icon requests need no restructuring. The parameters stay the same. The header comment describes only the two adjacent cards, so it has to be rewritten as well.

Tests should pin down prewarmDistances through the requests it leads to: page 0 with one, two, three, four and five cards, and a page number well above the card count, such as 12 with five cards, which should behave like page 2. With a controlled clock, I would also check that near requests go out after the first 200 ms, that far covers follow only after the second, and that a scroll in progress at the end of the second wait leaves the near requests standing and makes no others.

@@ -1,8 +1,9 @@
 /*
  * Once the pager has come to rest, requests the cover, avatar, agent avatar and up to two skill
- * icons for the cards just before and after the current one. It returns early if a scroll is in
- * progress when called, if one is still running after a 200 ms wait, or if there are no cards or
- * feeds. Neighbour indexes wrap around the real card count.
+ * icons for the cards just before and after the current one. If the pager then stays at rest for
+ * another 200 ms, it also requests the covers of the cards two steps away. It returns early if a
+ * scroll is in progress when called, if one is running after either wait, or if there are no cards
+ * or feeds. Indexes wrap around the real card count, and no card is requested twice in one pass.
  */
 package com.torlavel.social.ui.screens
 
@@ -16,6 +17,35 @@
 import com.torlavel.social.viewmodel.discover.UserFeedsState
 
 import kotlinx.coroutines.delay
+
+// Cards up to this many steps away get all of their images.
+private const val FULL_PREWARM_DISTANCE = 1
+
+// Cards beyond that, up to this many steps away, get only their cover.
+private const val COVER_PREWARM_DISTANCE = 2
+
+// How long the pager has to stay at rest before each round of requests.
+private const val PREWARM_SETTLE_MS = 200L
+
+/*
+ * Maps the index of each card to prewarm to its distance from the current one, nearest first. In a
+ * short deck a card reached both ways round keeps its smaller distance. The current card is left
+ * out. cardCount must be positive.
+ */
+private fun prewarmDistances(currentPage: Int, cardCount: Int): Map<Int, Int> {
+    val distances = linkedMapOf(Math.floorMod(currentPage, cardCount) to 0)
+    for (distance in 1..COVER_PREWARM_DISTANCE) {
+        for (offset in intArrayOf(-distance, distance)) {
+            // floorMod keeps negative offsets in range, so page 0 with 5 cards gives index 4 for
+            // offset -1.
+            val realIndex = Math.floorMod(currentPage + offset, cardCount)
+            if (realIndex !in distances) {
+                distances[realIndex] = distance
+            }
+        }
+    }
+    return distances.filterValues { it > 0 }
+}
 
 private suspend fun pagePrewarmEffect(
     pagerState: PagerState,
@@ -35,24 +65,30 @@
     }
 
     // If scrolling resumes during this wait, nothing is loaded.
-    delay(200L)
+    delay(PREWARM_SETTLE_MS)
     if (pagerState.isScrollInProgress) {
         return
     }
 
+    // Read once, so that both rounds below use the same list and count.
     val feeds = feedsState.value.userFeeds
     val cardCount = realCount.value
     if (cardCount <= 0 || feeds.isEmpty()) {
         return
     }
 
-    // Prewarm images of the neighbouring pages once scrolling has settled.
-    for (offset in -1 until 2) {
-        if (offset == 0) continue
+    // Prewarm the neighbouring pages first, then the covers of the farther ones.
+    var coverOnly = false
+    for ((realIndex, distance) in prewarmDistances(currentPage, cardCount)) {
+        if (!coverOnly && distance > FULL_PREWARM_DISTANCE) {
+            // The farther cards are only worth loading if the pager is still at rest.
+            coverOnly = true
+            delay(PREWARM_SETTLE_MS)
+            if (pagerState.isScrollInProgress) {
+                return
+            }
+        }
 
-        // floorMod keeps negative offsets in range, so page 0 with 5 cards gives index 4 for
-        // offset -1.
-        val realIndex = Math.floorMod(currentPage + offset, cardCount)
         // Skipped when the feed list is shorter than the card count.
         val feed = feeds.getOrNull(realIndex) ?: continue
         context.loadAvatarImage(
@@ -62,6 +98,8 @@
             coverHeightPx,
             Scale.FILL
         )
+        if (coverOnly) continue
+
         context.loadImage(
             feed.userProfile.avatarUrl,
             feed.userProfile.avatarUrl,
